Every weather request asks for descriptions in zh_cn, so users of the app in any other language get Chinese weather text and a caller has no way to change that. Let the code that creates FetchWeatherWithKey choose the language code for the request, for the configured server as well as for the current weather and forecast calls. Code that gives no language must keep compiling and keep getting zh_cn, including code that passes onSuccess as a trailing lambda. A blank language code should also mean zh_cn. Units stay metric.

FetchWeatherWithKey builds one of three WeatherApi calls: getServerWeather, getCurrentWeather or getForecastWeather. Each of them ends with the same two literals, "metric" and "zh_cn". The constructor takes the two callbacks, the coordinates and the repository, and none of these carries a language. The request language is therefore fixed at the point where the call is built, and a caller cannot influence it.

That is a real gap, because the last argument decides the language of the descriptions that come back. A screen shown in German still receives Chinese text. The only remedy for a caller today would be to translate the text after it arrives in onSuccess, which is a poor substitute for asking the weather service for the right language in the first place.

The language belongs in the constructor. The class is a (String) -> Unit that is handed the API key, so the signature of invoke is fixed by that function type and has no room for another argument. The latitude and longitude already arrive through the constructor for the same reason, and the language is the same sort of request input. Reading it from AppConfig, as the URL is, would make it one value for the whole app and would require a new configuration entry.

The position of the new parameter needs some care. A default value on a parameter placed after onSuccess would break any Kotlin caller that passes onSuccess as a trailing lambda, because the lambda would then be matched to the language. A defaulted parameter placed before onSuccess would break callers that pass all five arguments by position. I therefore put language before onSuccess in the primary constructor and add a secondary constructor with exactly the present five parameters, which passes "zh_cn" on. Positional, named and trailing-lambda calls with five arguments all still resolve, and so do calls from Java, where Kotlin default values would not help without an extra annotation.

I leave the units alone, although "metric" is hard-coded right beside the language. The numbers probably end up in the repository through LocalWeatherObserver, and values fetched in different units would then sit side by side with nothing to tell them apart. A different description language does not change what a temperature means. The option therefore covers only the text.

A blank code needs a defined meaning, since a caller may well pass on a language setting that has never been filled in. Sending it unchanged would leave the result to whatever the service does with an empty parameter. I resolve the code once, before the branch, and substitute the default when it is blank. All three calls then read that one value, so the server path and the two direct paths cannot drift apart. Any other code is sent exactly as given, without trimming or validation, because the list of supported codes belongs to the weather service and a copy of it here would go out of date.

Two inputs show the effect. With a language of "de" and a URL for which detectFormat returns 0, there is no way today to express the wish, and getCurrentWeather receives "zh_cn" as its last argument. Under the new code it receives "de", while the coordinates, the key and "metric" are the same as before. With a language made of two spaces, ifBlank yields "zh_cn", so the request equals the one that the five-argument constructor produces.

Two comments have to follow the code. The one above the branch says that every call asks for zh_cn, which will no longer hold, and the file header should mention the language because it summarises what the request depends on. The failure handling needs no change: an empty key still goes straight to onFailure, and choosing the language adds no new way to fail. One point still has to be checked outside this class, namely whether the server behind getServerWeather honours codes other than zh_cn. If it does not, callers who choose another code may still get Chinese text from that address, but existing callers send the same value as before.

A test should pin down the last argument of each of the three WeatherApi calls: "de" when "de" is given, and "zh_cn" both for a blank code and for the five-argument constructor. It should also contain one construction that passes onSuccess as a trailing lambda without a language, and one that does so with a language, since those two forms are what the parameter order is meant to protect. Finally, the units argument should be asserted as "metric" in every case.

@@ -3,7 +3,8 @@
  * that receives the API key. The request URL comes from app config, and its scheme and host build
  * a Retrofit client. The form of the URL picks which WeatherApi call is made. The Rx call runs on
  * the IO scheduler and reports to LocalWeatherObserver on the main thread, and an empty key or an
- * unparsable URL ends in onFailure.
+ * unparsable URL ends in onFailure. Weather descriptions are requested in the language code given
+ * to the constructor, or in zh_cn when none is given or the code is blank.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -22,8 +23,19 @@
     private val lat: Double,
     private val lon: Double,
     private val repository: WeatherRepository,
+    private val language: String,
     private val onSuccess: (NewWeatherDataModel) -> Unit
 ) : (String) -> Unit {
+    // Without a language the request uses the default one. This is a separate constructor rather
+    // than a default value so that onSuccess stays last and five positional arguments still fit.
+    constructor(
+        onFailure: () -> Unit,
+        lat: Double,
+        lon: Double,
+        repository: WeatherRepository,
+        onSuccess: (NewWeatherDataModel) -> Unit
+    ) : this(onFailure, lat, lon, repository, DEFAULT_LANGUAGE, onSuccess)
+
     override fun invoke(apiKey: String) {
         if (apiKey.isNotEmpty()) {
             // Only URL parsing is guarded here: a malformed configured address makes the URL
@@ -36,15 +48,19 @@
                 val retrofit = RetrofitClient.INSTANCE.createRetrofit(url.protocol + "://" + url.host)
                 val weatherApi = retrofit.create(WeatherApi::class.java)
 
+                // A blank code, such as an unset preference, means the default language. Any other
+                // code is sent as given.
+                val requestLanguage = language.ifBlank { DEFAULT_LANGUAGE }
+
                 // Server addresses also get the default common parameter maps; every branch asks
-                // for metric units and zh_cn language.
+                // for metric units and the same language.
                 val call = if (ColorUtils.isServerUrl(url.toString())) {
                     val commonServerParameter: CommonServerParameter = OSportApplication.defaultServerParameter
                     weatherApi.getServerWeather(
                         url.toString(),
                         commonServerParameter.valueMap,
                         commonServerParameter.crcValueMap,
-                        lat.toString(), lon.toString(), apiKey, "metric", "zh_cn"
+                        lat.toString(), lon.toString(), apiKey, "metric", requestLanguage
                     )
                 } else {
                     // A detected format of 0 selects current weather, and any other value selects
@@ -52,12 +68,12 @@
                     when (UrlFormat.detectFormat(url.toString())) {
                         0 -> weatherApi.getCurrentWeather(
                             url.toString(),
-                            lat.toString(), lon.toString(), apiKey, "metric", "zh_cn"
+                            lat.toString(), lon.toString(), apiKey, "metric", requestLanguage
                         )
 
                         else -> weatherApi.getForecastWeather(
                             url.toString(),
-                            lat.toString(), lon.toString(), apiKey, "metric", "zh_cn"
+                            lat.toString(), lon.toString(), apiKey, "metric", requestLanguage
                         )
                     }
                 }
@@ -71,4 +87,9 @@
             onFailure()
         }
     }
+
+    private companion object {
+        // Language code sent when the caller does not choose one.
+        const val DEFAULT_LANGUAGE = "zh_cn"
+    }
 }
